The host can only tap views by an app id name, so views that carry no such id cannot be tapped at all, even though the screen printout shows their text. A dialog's framework OK and Cancel buttons are the usual case. The host needs a way to tap such a view by the exact text it shows, looking in the open dialog first, like the id-based tap does.

Today `tap` goes through `find`, which turns the name into an id with `id(name)`. That looks the name up only in the app's own package. The buttons of a framework dialog carry framework ids, so `id("button1")` returns 0. `findViewById(0)` then matches nothing, and `find` throws "no visible view button1". The printout still lists these buttons: `texts` falls back to the class name for ids outside the app, so the user sees a line like `Button: OK` under "dialog:". The user can read the button but has no command that reaches it. That leaves a session stuck on any system-styled confirmation the app shows.

The wanted command is `press` followed by the text, for example `press OK`. It looks for a visible view whose text is exactly those words. It searches the latest dialog's decor view first if that dialog is showing, and the top activity's decor view after that. This is the same order `find` uses for ids, so the two commands behave alike. I build on `findViewsWithText`, which the `drawer` command already uses on the toolbar.

`findViewsWithText` with `FIND_VIEWS_WITH_TEXT` matches any view whose text contains the words, ignoring case. Taken alone, `press OK` could hit a label such as "Look" or "ok, got it". So each candidate is checked again: it must be a `TextView` whose text equals the given string, and it must be shown. The first one that passes is returned, dialog before activity. I considered extending `find` to fall back to text when the id is unknown. That would blur the error for mistyped id names and change what `tap` does today, so a separate command and helper keep `tap` exactly as it is.

As with `type`, the words after the command are joined back with single spaces. Multi-word captions like `press Not now` therefore work, but text containing runs of spaces cannot be matched; that is acceptable. A bare `press` gives an empty string. I reject it with an explicit error instead of letting the search run and report "no visible text" with nothing after it. Any failure throws `IllegalArgumentException`, and the loop in `run` prints it like every other command error, then pumps. The gift window is not searched: it has a dedicated name in `find`, and its ShineButton shows no text.

For example, with a dialog showing a framework positive button labelled "OK":
- `tap button1` throws "no visible view button1", both before and after this change.
- `press OK` currently falls into the default branch and prints "commands: see README.md". After the change it clicks that button, and the following pump carries out whatever the click triggers.
- `press Connect` with no dialog open clicks the activity's view captioned exactly "Connect". If no shown view has that text, it reports "no visible text Connect".

A check should pin down three things: the dialog wins over the activity when both show the same text, a partial or differently cased match is not clicked, and a hidden view with matching text is skipped.

@@ -155,6 +155,9 @@
             // Everything after the id is the text, rejoined with single spaces, since the line was
             // split on runs of whitespace.
             case "type" -> ((TextView) find(words[1])).setText(String.join(" ", Arrays.copyOfRange(words, 2, words.length)));
+            // Taps by the shown text instead of an id name, for views such as a dialog's OK button,
+            // whose framework id has no name in the app; the words are rejoined as for type.
+            case "press" -> findText(String.join(" ", Arrays.copyOfRange(words, 1, words.length))).performClick();
             case "back" -> top().onBackPressed();
             case "allow", "deny" -> {
                 if (consent == null) throw new IllegalStateException("no permission dialog");
@@ -282,6 +285,28 @@
         return view;
     }
 
+    // the visible view showing exactly that text, in the open dialog first
+    private View findText(String text) {
+        if (text.isEmpty()) throw new IllegalArgumentException("no text given");
+        List<View> roots = new ArrayList<>();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dismissed dialog is skipped, as in find.
+        if (dialog != null && dialog.isShowing()) roots.add(dialog.getWindow().getDecorView());
+        roots.add(top().getWindow().getDecorView());
+        for (View root : roots) {
+            ArrayList<View> found = new ArrayList<>();
+            // findViewsWithText also matches texts that merely contain the words, in any case, so
+            // each candidate is checked for the exact text.
+            root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            for (View view : found) {
+                if (view.isShown() && view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+                    return view;
+                }
+            }
+        }
+        throw new IllegalArgumentException("no visible text " + text);
+    }
+
     // FloatView's button: a window of its own, added to the window manager
     private View gift() {
         for (View view : ((ShadowWindowManagerImpl) shadowOf(top().getWindowManager())).getViews()) {
